Every submit launched by this action ends by popping the navigation stack. That suits a submit that closes its screen. It does not suit forms that should stay open once the submit finishes, such as "save and continue editing" or a submit that shows its result on the same screen. Today those screens cannot use this action at all.

Callers should be able to choose, when they create the action, whether finishing the submit pops the stack. The existing constructor must keep popping exactly as it does now. The 0/1 kind mapping must stay unchanged.

Right now `invoke` does the same work in both switch branches. It null-checks the focus manager and the nav controller, then builds a `SubmitFormTask` with variant 0 or 1. It launches that task through `CoroutineLauncher.launch(coroutineScope, null, null, task, 3)` and always chains `.invokeOnCompletion(new NavigationErrorHandler(navController, variant))` onto the returned handle, with the same 0 or 1 as the task. The comment in the zero branch says handler kinds 0 and 1 ignore their argument and pop the back stack. So every run of this action ends with a pop, and nothing about the action can change that.

The coupling is hard-wired because the handler is created right inside the launch expression. The class has no state that could switch it off. The only per-instance choice is `kind`, and it already means something else: it picks the task variant and the handler kind together. I don't want to overload `kind` with a third meaning, such as a value 2 for "no pop". Any non-zero value, negatives included, currently maps to variant 1. Giving 2 a new meaning would quietly change what some callers get today.

So I want a separate boolean option, stored as a public final field next to the others, called `popOnCompletion`. The present seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `true`. Every existing caller therefore keeps the pop without touching anything. New callers that want the form to stay open pass `false`.

In `invoke` I read the flag into a local, the same way the method already copies every field into a local before the switch. In each branch I build the task into a local first, named `zeroTask` and `otherTask` so the two case bodies don't clash in the switch's shared scope. Then I either launch it and register the `NavigationErrorHandler`, or only launch it. I write the two launch calls out rather than holding the launch result in a variable. That way the code never has to name the handle type that `CoroutineLauncher.launch` returns, and both paths use only calls the method already makes. The arguments are built in the same order as before, so the `(d0.j0_2)` cast still happens while the task is constructed, before anything is launched. The comment saying so stays true.

I leave the `Intrinsics.checkNotNullParameter` calls as they are in both branches. The nav controller stays required even when the flag is false. Relaxing that check would change which constructions fail and when, and that is a separate decision. A caller that opts out of popping can still pass its controller. The task variant stays tied to `kind` alone, so turning the pop off never changes which `SubmitFormTask` variant runs.

Two examples. With `kind = 0` through the old constructor, the flag is `true`. The method launches `SubmitFormTask(..., 0)` and registers `NavigationErrorHandler(navController, 0)`, exactly as it does today. With `kind = 5` and `popOnCompletion = false`, the default branch builds `SubmitFormTask(..., 1)` and launches it. No completion handler is registered, so the back stack is never popped. The method still returns `Unit.INSTANCE`. Today a `kind` of 5 would have launched the same variant and then popped when it completed.

The class header comment says the handler is registered unconditionally. I'll reword it to describe the option and state that the default keeps the old behaviour. The comment in the zero branch about handler kinds ignoring their argument stays accurate, because it is about what happens when a handler is registered. The comment in the default branch about variant 1 "for both the task and the handler" needs a qualifier, since with the flag off there is no handler.

A test should check four things. First, the seven-argument constructor leaves `popOnCompletion` true and still registers a handler for kind 0 and for a non-zero kind. Second, with the flag false the task is launched but no completion handler is attached, so completing the job leaves the navigation stack untouched. Third, the task variant follows `kind` the same way whatever the flag says. Fourth, a null nav controller still throws from `invoke` even with the flag off, which pins the unchanged checks.

@@ -1,8 +1,9 @@
 /*
- * Launches a SubmitFormTask in the given scope and registers a NavigationErrorHandler on the
- * handle that launch returns, so the navigation stack is popped when that handler runs. The kind
- * is passed on as both the task variant and the handler kind: 0 maps to 0, and every other value
- * maps to 1.
+ * Launches a SubmitFormTask in the given scope and, when popOnCompletion is set, registers a
+ * NavigationErrorHandler on the handle that launch returns, so the navigation stack is popped when
+ * that handler runs. Without it the task is launched and the stack is left as it is. The
+ * constructor without the flag pops, as before. The kind is passed on as both the task variant
+ * and the handler kind: 0 maps to 0, and every other value maps to 1.
  */
 package app.forms.ui;
 
@@ -31,9 +32,15 @@
     public final MutableState loadingState;
     public final NavController navController;
     public final int kind;
+    public final boolean popOnCompletion;
 
     public LaunchLoadAction(CoroutineScope scope, FocusManager focusManager, CompletionCallback formState, OtherBusinessHandler listState, MutableState loadingState, NavController navController, int kind) {
+        this(scope, focusManager, formState, listState, loadingState, navController, kind, true);
+    }
+
+    public LaunchLoadAction(CoroutineScope scope, FocusManager focusManager, CompletionCallback formState, OtherBusinessHandler listState, MutableState loadingState, NavController navController, int kind, boolean popOnCompletion) {
         this.kind = kind;
+        this.popOnCompletion = popOnCompletion;
         this.scope = scope;
         this.focusManager = focusManager;
         this.formState = formState;
@@ -53,6 +60,7 @@
         MutableState mutableState = this.loadingState;
         OtherBusinessHandler otherBusinessHandler = this.listState;
         NavController navController = this.navController;
+        boolean popOnCompletion = this.popOnCompletion;
         switch (kind) {
             case 0:
                 // Only the focus manager and navigation controller are null-checked; the scope,
@@ -61,14 +69,24 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // NavigationErrorHandler kinds 0 and 1 ignore their argument and pop the back
                 // stack, so the pop does not depend on the value the completion passes in.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SubmitFormTask(focusManager, formState, otherBusinessHandler, (d0.j0_2) mutableState, null, 0), 3).invokeOnCompletion(new NavigationErrorHandler(navController, 0));
+                SubmitFormTask zeroTask = new SubmitFormTask(focusManager, formState, otherBusinessHandler, (d0.j0_2) mutableState, null, 0);
+                if (popOnCompletion) {
+                    CoroutineLauncher.launch(coroutineScope, null, null, zeroTask, 3).invokeOnCompletion(new NavigationErrorHandler(navController, 0));
+                } else {
+                    CoroutineLauncher.launch(coroutineScope, null, null, zeroTask, 3);
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // Any non-zero kind, including negatives, takes this branch with variant 1 for
-                // both the task and the handler.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SubmitFormTask(focusManager, formState, otherBusinessHandler, (d0.j0_2) mutableState, null, 1), 3).invokeOnCompletion(new NavigationErrorHandler(navController, 1));
+                // both the task and, when one is registered, the handler.
+                SubmitFormTask otherTask = new SubmitFormTask(focusManager, formState, otherBusinessHandler, (d0.j0_2) mutableState, null, 1);
+                if (popOnCompletion) {
+                    CoroutineLauncher.launch(coroutineScope, null, null, otherTask, 3).invokeOnCompletion(new NavigationErrorHandler(navController, 1));
+                } else {
+                    CoroutineLauncher.launch(coroutineScope, null, null, otherTask, 3);
+                }
                 return Unit.INSTANCE;
         }
     }
